A text filter's case sensitivity only affects the pattern conditions (contains, notContains, startWith, endWith). Its equal, notEqual, in and notIn values are still compared exactly. A filter with caseSensitive unset or false therefore treats "Ab" as matching "ab" for contains but not for equal, which is inconsistent. When case sensitivity is off, the exact-value conditions on text attributes should ignore case too.

Today `toPredicate` handles `CommonFilter` first and builds `builder.equal(path, convert.apply(value))`, `builder.notEqual(...)` and `path.in(...)` on the raw attribute path. The only case handling sits in the `TextFilter` block. There, when `getCaseSensitive()` is not `Boolean.TRUE`, the column is wrapped in `builder.lower` and the pattern is lowercased. A text filter probably also implements `CommonFilter<String>`, which the file's own comment on combining interfaces allows. Such a filter ends up with two rules: its like conditions ignore case by default, while its exact conditions never do. For a title filter with equal "Ab" and caseSensitive unset, the current lines produce title = 'Ab', which misses a row titled "ab". The same filter with contains "Ab" produces lower(title) LIKE '%ab%' and finds it.

I want the common conditions to follow the same switch. Inside the `CommonFilter` block I compute whether case should be ignored. That holds when the filter is also a `TextFilter`, its caseSensitive is not `Boolean.TRUE`, and the attribute's Java type is `String`. When it holds, I compare against `builder.lower` of the path and lowercase each converted value. Otherwise the path and converted values are used exactly as now. I test `Boolean.TRUE.equals` rather than reading the flag as a plain boolean, so null means insensitive, matching what the text block already does.

The `String` type check matters because `lower` on a non-text column would be invalid SQL. A text filter bound to some other attribute keeps exact comparison. Values are lowercased only after conversion, and only if they come out as a `String`, so conversion to the attribute type still happens first. `isNull` keeps using the raw path, since lowercasing does not change nullness. I could have reused the `textPath` logic from the text block, but that block lowercases without checking the attribute type, and it runs after the common conditions. Computing the decision locally keeps the common block self-contained. I also use the binding name `textFilter` so it does not collide with the later `text` pattern variable. The existing comment on the text block becomes incomplete, so I extend it to say that exact values follow the same rule.

Examples. With equal "Ab" and caseSensitive null, the current result is title = 'Ab'. The new result is lower(title) = 'ab', which matches "AB", "Ab" and "ab". With in ["Foo", "BAR"], the current result is title in ('Foo', 'BAR') and the new one is lower(title) in ('foo', 'bar'). With caseSensitive true, both produce title = 'Ab', unchanged.

This is a visible behaviour change: text filters that never set caseSensitive now match exact values without case. A test should pin that down. It should also confirm that caseSensitive true keeps exact matching, that notIn with mixed case excludes all case variants, and that isNull is unaffected. A number filter's equal must still convert without any lowercasing.

@@ -89,10 +89,19 @@
         // Bound request parameters may be text or a wider type: values take the attribute's type.
         Function<Object, Object> convert = value -> DefaultConversionService.getSharedInstance().convert(value, path.getJavaType());
         if (filter instanceof CommonFilter<?> common) {
-            addIfSet(predicates, common.getEqual(), value -> builder.equal(path, convert.apply(value)));
-            addIfSet(predicates, common.getNotEqual(), value -> builder.notEqual(path, convert.apply(value)));
-            addIfNotEmpty(predicates, common.getIn(), values -> path.in(values.stream().map(convert).toList()));
-            addIfNotEmpty(predicates, common.getNotIn(), values -> builder.not(path.in(values.stream().map(convert).toList())));
+            // A text filter without case sensitivity compares exact values without case as well:
+            // equal "Ab" becomes lower(attr) = 'ab'. Attributes that are not text keep exact values.
+            var ignoreCase = filter instanceof TextFilter textFilter && !Boolean.TRUE.equals(textFilter.getCaseSensitive())
+                && String.class.equals(path.getJavaType());
+            Expression<?> valuePath = ignoreCase ? builder.lower((Expression<String>) path) : path;
+            Function<Object, Object> valueOf = value -> {
+                var converted = convert.apply(value);
+                return ignoreCase && converted instanceof String string ? string.toLowerCase() : converted;
+            };
+            addIfSet(predicates, common.getEqual(), value -> builder.equal(valuePath, valueOf.apply(value)));
+            addIfSet(predicates, common.getNotEqual(), value -> builder.notEqual(valuePath, valueOf.apply(value)));
+            addIfNotEmpty(predicates, common.getIn(), values -> valuePath.in(values.stream().map(valueOf).toList()));
+            addIfNotEmpty(predicates, common.getNotIn(), values -> builder.not(valuePath.in(values.stream().map(valueOf).toList())));
             // true gives IS NULL and false gives IS NOT NULL; a null value adds no condition.
             addIfSet(predicates, common.getIsNull(), isNull -> isNull ? builder.isNull(path) : builder.isNotNull(path));
         }
@@ -122,7 +131,8 @@
         if (filter instanceof TextFilter text) {
             var caseSensitive = Boolean.TRUE.equals(text.getCaseSensitive());
             // Without case sensitivity, both the column (through lower) and the pattern are
-            // lowercased; contains "Ab" becomes lower(attr) LIKE '%ab%'.
+            // lowercased; contains "Ab" becomes lower(attr) LIKE '%ab%'. The equal and in values of
+            // a text attribute follow the same rule above.
             var textPath = caseSensitive ? (Expression<String>) path : builder.lower((Expression<String>) path);
             Function<String, String> pattern = value -> caseSensitive ? value : value.toLowerCase();
             addIfSet(predicates, text.getContains(), value -> builder.like(textPath, "%" + pattern.apply(value) + "%"));
